A table keeps the layout made for the width and scale the view had when it was last laid out. If the view is later zoomed or resized with no model update, the table goes on being drawn from the old layout, and the new scale shows only after some unrelated change forces a new one. The table should follow its view's current width and scale on the next draw. A host that changes them in quick steps, such as during a zoom gesture, also needs a way to postpone that work until the gesture ends. Model changes must still show at once.

The table view keeps one layout and reuses it. In applyTransform, the whole layout block sits behind a single test, needsRender. The field starts true, so the first draw lays the table out, and onUpdate sets it again when the model changes. Nothing else in that test looks at the view, so a draw that follows a pure size or scale change skips the block and keeps the layout it has.

That matters because the layout depends on the view's geometry. The width, cut to an int, goes into layout.indent, and the two scales go into layout.scaleX and layout.scaleY. All three are copied in once. The comment beside the scales admits the consequence: a scale change shows only after the next layout. I read that as a gap and not as a design goal, since a correct table then hangs on an unrelated model update happening to arrive.

Take a table first drawn with a width of 300 and both scales at 1.0. It is laid out with an indent of 300 and scales of 1.0. Now the scales go to 2.0 and the view draws again without onUpdate. Today needsRender is false, the block is skipped, and the layout still carries 1.0. With the new condition the recorded 1.0 is compared with the current 2.0, the two differ, and the table is laid out again at 2.0. A third draw at 2.0 finds nothing changed and reuses that result.

The cause is that the view does not remember what its layout was made for. So I record the width and the two scales when a layout is made, and ask before each draw whether they still match. The question is a small private method, isGeometryStale, and the condition becomes needsRender or that. The flag keeps its present meaning, which is that the content has changed.

I considered having the host call onUpdate after every zoom step. That would work with no new code here, but it calls a size change a model change, it also runs whatever the superclass does in its own onUpdate, and every host would have to remember it. Dropping the cache and laying out on every draw would also be correct, yet it throws away the reuse the view is built around. Comparing three numbers per draw is cheap next to a table layout.

Following the scale does have a price. During a pinch the scale probably differs on nearly every frame, and each frame would then pay for a full table layout, where today it pays for none. For a large table that could make the gesture stutter. So the host gets a switch, setLayoutHeld, with isLayoutHeld to read it back. While it is on, a difference in width or scale does not count as stale, and drawing goes on from the layout in use, which is what happens today.

The hold covers geometry only. If the model changes while it is on, onUpdate sets needsRender and the next draw lays out regardless, because showing old cell content is worse than a slow frame. That layout takes the width and scales of the moment, so it is also right for the current step of the gesture. The very first draw works the same way: needsRender starts true, so a view that is held before it has ever drawn still gets a layout.

Releasing the hold needs no bookkeeping. The recorded values stay those of the last layout, so the first draw after release compares against them. Say the table was laid out at 1.0, held, and scaled through 1.2 and 1.6 to 2.0. Those draws reuse the 1.0 layout, and the first draw after release lays out once at 2.0. If the gesture ends back at 1.0, the comparison finds no difference and no layout runs at all. A pending flag set during the hold would have caused a needless layout there. The setter does not ask for a redraw, and its comment says so, which leaves that to the host.

The default is off, so a table follows its view without anyone opting in. That is a visible difference for existing code, and it is the one wanted. ShapeViewFactory builds this view with four arguments, and nothing about construction changes, so that call keeps working. The views it makes simply start to follow zoom and resize.

The width is compared after the same cast to int that layout.indent uses. Comparing the raw value would lay out again for a move from 300.2 to 300.9, although both give an indent of 300. The scales are handed over as they are, so they are compared exactly. A tolerance would leave the table slightly wrong after a small zoom, with nothing to say when it catches up. I keep the scales in double fields, because a float widens to double without loss, and I use Double.compare so that a NaN scale equals itself and does not force a layout on every draw.

Order matters in two spots. The comparison comes after super.applyTransform, at the point where the flag is already tested, so it sees the same geometry that the layout would copy. The three values are recorded before layoutTable is called, right beside the lines that copy them, so the record and the inputs are not likely to drift apart when someone adds another input later. They are read from the same getters, not back from the layout object, which layoutTable might alter.

Several comments stop being true and have to change with the code. The file header says one layout serves until onUpdate marks it stale, the note on the flag says layout runs once per update, and the note on the scales says a change waits for the next layout. The comment on onUpdate remains true, but it should add that a hold does not put model changes off, since that is the first thing a reader of the new switch will wonder.

A test should count layouts, or compare the scales they receive, across a series of draws. Two draws at the same geometry give one layout. A change of either scale alone, or of the width by a whole pixel, gives one more on the next draw, while 300.2 to 300.9 gives none. Under a hold the same changes give none until release, then exactly one. An onUpdate during a hold still gives one on the next draw. I would also pin the return to the starting scale before release, which should give no layout, because a later rewrite with a pending flag would break that case without anyone noticing.

@@ -2,8 +2,9 @@
  * Lays out a TableContainer and draws its cell borders. The constructor wraps the table properties
  * in a RecordLookup, picks a table style reader, and fixes the bullet level resolver to
  * DefaultProperties.TEMPLATE; all three feed both layout and border drawing. applyTransform
- * rebuilds the TableLayout only when needsRender is set, so one layout serves many draws until
- * onUpdate marks it stale.
+ * rebuilds the TableLayout when needsRender is set or when the view's width or scale has moved away
+ * from the values the layout was made for, so one layout serves many draws until the model or the
+ * geometry changes. setLayoutHeld puts off the geometry half of that, for use during a gesture.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -27,6 +28,10 @@
 
 /**
  * Lays out and draws a table shape.
+ * <p>
+ * The table is laid out again when its model changes, and when the width or scale of the view no
+ * longer matches the layout in use. A host that changes these in quick steps, such as during a zoom
+ * gesture, can postpone the second kind with {@link #setLayoutHeld(boolean)}.
  */
 public final class TableShapeView extends ShapeView<TableContainer>
 {
@@ -45,6 +50,22 @@
      * Starts true so that the first draw lays the table out.
      */
     private boolean needsRender;
+    /**
+     * View width the last layout was made for, in whole pixels as the layout receives it.
+     */
+    private int layoutWidth;
+    /**
+     * Horizontal scale the last layout was made for.
+     */
+    private double layoutScaleX;
+    /**
+     * Vertical scale the last layout was made for.
+     */
+    private double layoutScaleY;
+    /**
+     * While true, a change of width or scale alone does not cause a new layout.
+     */
+    private boolean layoutHeld;
 
 
     public TableShapeView(Metrics metrics, StyledShape shape,
@@ -79,7 +100,33 @@
 
 
     /**
-     * Any model change marks the table layout stale, so the next applyTransform rebuilds it.
+     * Holds the current layout while the width or scale of the view is changing in quick steps.
+     * Draws made during the hold reuse the layout in use, whatever the view's geometry is. After
+     * the release, the next draw lays the table out again if the geometry differs from that layout.
+     * <p>
+     * Model changes are not held back, and neither is the first layout. This method does not
+     * request a redraw; the caller does that after releasing the hold.
+     *
+     * @param held true to keep the layout through size and scale changes, false to follow them
+     */
+    public final void setLayoutHeld(boolean held)
+    {
+        this.layoutHeld = held;
+    }
+
+
+    /**
+     * Tells whether size and scale changes are currently kept from causing a new layout.
+     */
+    public final boolean isLayoutHeld()
+    {
+        return this.layoutHeld;
+    }
+
+
+    /**
+     * Any model change marks the table layout stale, so the next applyTransform rebuilds it, even
+     * while the layout is held.
      */
     @Override
     public final void onUpdate()
@@ -94,10 +141,10 @@
     {
         super.applyTransform(canvas);
 
-        if (this.needsRender)
-        {
-            // The flag is cleared before laying out, so layout runs once per update and not on
-            // every draw.
+        if (this.needsRender || this.isGeometryStale())
+        {
+            // The flag is cleared before laying out, so layout runs once per update or geometry
+            // change and not on every draw.
             this.needsRender = false;
 
             // A new TextLayout and TableLayout are built each time, so no layout state carries
@@ -105,10 +152,14 @@
             TextLayout layout = new TextLayout(this.getContext(), this.shape);
             // The view width in pixels is the width the table is laid out to.
             layout.indent = (int)this.getWidth();
-            // The current scales are copied in at layout time, so a scale change shows only after
-            // the next layout.
+            // The current scales are copied in at layout time.
             layout.scaleX = this.getScaleX();
             layout.scaleY = this.getScaleY();
+            // Remember what this layout is made for, so that isGeometryStale can notice a later
+            // change of width or scale.
+            this.layoutWidth = (int)this.getWidth();
+            this.layoutScaleX = this.getScaleX();
+            this.layoutScaleY = this.getScaleY();
             this.tableLayout = new TableLayout();
             layout.layoutTable(this.tableLayout,
                     this.theme.getScheme(),
@@ -133,4 +184,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the view's width or scale differs from the one the last layout was made for.
+     * Always false while the layout is held.
+     */
+    private boolean isGeometryStale()
+    {
+        if (this.layoutHeld)
+        {
+            return false;
+        }
+        // The width is compared in whole pixels, because a smaller change gives the same layout.
+        return (int)this.getWidth() != this.layoutWidth
+                || Double.compare(this.getScaleX(), this.layoutScaleX) != 0
+                || Double.compare(this.getScaleY(), this.layoutScaleY) != 0;
+    }
+
 }
